Cancelling a purge has almost no effect once it is under way. Cancellation is looked at only once, after the comparison, so a task cancelled early in the comparison can hold on for as long as the script is allowed to run, up to five hours. One cancelled while storage files are being deleted carries on to the last entry. A cancelled or failed task should stop within seconds in either phase, leaving no comparison work running behind it and deleting nothing further. Files already deleted stay deleted. Runs that are not cancelled should give the same results, and the five-hour limit should stay.

The comment on purgeData states the present rule plainly: cancellation is checked only after the comparison. That protects a task cancelled before that point from deleting anything, but it says nothing about how long the user waits, and it gives no protection once the storage results are being worked through. Both long phases of this class, the script and the storage loop, are deaf to a cancel request.

The first cause is the single call to waitFor with MAX_WAIT_TIME. It blocks until the script exits, the limit passes or the thread is interrupted, and a cancelled task is probably just a state change that interrupts nobody. Take a script that needs three hours and a task cancelled after ten minutes. Today the wait goes on for the remaining two hours and fifty minutes before anything notices. With the wait cut into slices of at most ten seconds and api.checkIfTaskCancelledOrFailed called after each unfinished slice, the same cancel is seen about ten seconds later at worst, plus whatever the check itself costs.

The second cause is the loop over BD_RESULT_FILE, which goes from line to line without asking about the task. Suppose it holds 10,000 entries, each deletion takes half a second, and the user cancels after the first hundred. At present the other 9,900 are still deleted, which is over an hour of removing files the user has asked to leave alone. With a check whenever ten seconds have gone by, roughly twenty more go at most. I put the check before the entry is parsed and logged, so the purge log never announces a deletion that cancellation then prevents.

I considered checking on every entry, or on every so many entries. The check probably reads task state from somewhere outside this class, so doing it per entry could weigh heavily on a large result, while a fixed count gives a delay that depends on how slow the destination is. Time is what the user feels, and one interval can then serve both phases. A single slow deletion can still stretch the delay, because I do not interrupt a provider call halfway.

Slicing the wait must not loosen the overall limit. I compute a deadline once from System.nanoTime and derive the remaining time from it after every slice, so time spent in the checks counts as well. The last slice is shortened to what is left. If the script has not finished by then, the same PurgeException with the text "Comparison script execution timed out" is thrown as now. A script that ends within its first slice triggers no extra check at all.

Stopping the script needs care. The check reports by throwing, so the process has to be killed on that path too, and a finally block keyed on whether the script finished covers cancellation, interrupt and timeout together. Today destroyForcibly hits only the process started from the script file. Anything it launched could keep running, which would defeat the point of cancelling, so I kill its descendants first, while they can still be found through their parent. That also makes the timeout and interrupt paths clean up more thoroughly than before, a side effect I want.

The exception from the check simply propagates, as it must already do from the existing check in purgeData. Callers use purgeData without arguments, and that does not change. What they may notice is that the exception can now come earlier, or after some storage files are gone, and that the storage section of the purge log then has no END line. The method comment has to say this, since its promise that nothing is deleted holds only for a cancel seen before the deletions begin.

A test should stub the check to throw while a slow script runs, and confirm that the exception arrives well before the script would end and that no child process survives. A second should let one stubbed deletion last longer than the interval, make the following check throw, and verify that the next entry is neither logged nor deleted. A third should confirm that an uncancelled purge still handles every entry in order.

@@ -39,6 +39,10 @@
      */
     private static final long MAX_WAIT_TIME = (3600 * 1000 * 5L);
     /**
+     * Milliseconds between two cancellation checks while the script runs or files are deleted.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 10 * 1000L;
+    /**
      * The comparison script names these files literally (dbDump, bdDump, dbResult, bdResult,
      * script), so changing a value here also requires changing the script text.
      */
@@ -61,8 +65,9 @@
 
     /**
      * The order matters: both dumps must exist before the script imports them. Cancellation is
-     * checked only after the comparison, so a cancelled task reaches neither result step and
-     * nothing is deleted. IOException is rethrown as the unchecked PurgeException.
+     * checked during and after the comparison, so a task cancelled by then reaches neither result
+     * step and nothing is deleted. It is checked again while storage files are deleted; files
+     * deleted before that stay deleted. IOException is rethrown as the unchecked PurgeException.
      */
     void purgeData() {
         purgeLog.info("Purge mode: {} | Protected Entity: {}", task.getPurgeMode(), protectedEntity);
@@ -138,18 +143,30 @@
         // failure.
         Process p = new ProcessBuilder("./" + SCRIPT_FILE).directory(new File(stagingContainerPath))
                 .redirectError(ProcessBuilder.Redirect.to(errPath.toFile())).start();
-        boolean timeout;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_TIME);
+        long remaining = MAX_WAIT_TIME;
+        boolean finished = false;
         try {
-            // waitFor returns false when the limit passes before the process exits. On interrupt,
-            // the process is killed and the interrupt flag restored before throwing.
-            timeout = !p.waitFor(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+            // waitFor returns false when a slice passes before the process exits; the task is then
+            // checked for cancellation. On interrupt, the interrupt flag is restored before throwing.
+            while (!finished && remaining > 0) {
+                finished = p.waitFor(Math.min(remaining, CANCEL_CHECK_INTERVAL), TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    api.checkIfTaskCancelledOrFailed(task);
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
         } catch (InterruptedException e) {
-            p.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new PurgeException("Process interrupted", e);
-        }
-        if (timeout) {
-            p.destroyForcibly();
+        } finally {
+            // Killing only the shell could leave sqlite3 running, so its descendants go first.
+            if (!finished) {
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly();
+            }
+        }
+        if (!finished) {
             throw new PurgeException("Comparison script execution timed out");
         }
 
@@ -177,9 +194,15 @@
 
     private void processResultBD(String stagingContainerPath) throws IOException {
         purgeLog.info("----- Storage purge - BEGIN -----");
+        long lastCheck = System.nanoTime();
         try (BufferedReader br = Files.newBufferedReader(Path.of(stagingContainerPath, BD_RESULT_FILE))) {
             String line;
             while ((line = br.readLine()) != null) {
+                // Checked before the entry is logged, so the log names no file that is then kept.
+                if (System.nanoTime() - lastCheck >= TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL)) {
+                    api.checkIfTaskCancelledOrFailed(task);
+                    lastCheck = System.nanoTime();
+                }
                 StoredFile sf = StoredFile.of(line);
                 purgeLog.info("Deleting from storage: {}", sf.getFullPath());
                 // In DRY mode each unmatched storage file is only logged; only ON passes it to
